The image slider does not cope with its list being replaced after the pager is showing. Assigning a new `sliderList` leaves the old pictures on screen, while tapping one of them opens whatever the new list holds at that position, or fails if the new list is shorter. Assigning a new list should bring the pager up to date by itself. Pages whose image is unchanged at their position should stay as they are, and the others should be rebuilt. A tap must always open the image that page was built for. Existing construction must keep working.

`sliderList` is a plain public `var` in the constructor, so it invites reassignment, but nothing happens when it is assigned. The pager is never told that its data has moved on, and the pages already attached keep the picture they were given in `instantiateItem`. The click listener behaves differently: it reads `sliderList?.get(position)` at the moment of the tap. The picture and the tap therefore draw on the list at two different times, and they drift apart as soon as somebody replaces it.

Take a pager showing page 0 of a list holding "a" and "b", and assign a list holding "c" and "d". Today page 0 still displays "a", yet tapping it opens the dialog for "c". If the new list holds only "a", page 1 is still attached, and tapping it asks a one-element list for index 1. That throws inside the listener, which runs long after the surrounding try block has finished, so nothing catches it. `ViewPager` also objects on its own when an adapter's count changes without a notification.

Notifying from the setter is the obvious first half, but it is not enough. `PagerAdapter.getItemPosition` answers `POSITION_UNCHANGED` by default, so a notification alone would leave "a" and "b" on screen. The common shortcut is to answer `POSITION_NONE` for everything, which rebuilds every attached page and reloads images that did not change. I want to decide per page, and for that the adapter has to know which image a page was built for and where it sits. The inflated view used as the key carries neither.

So the key becomes a small private `SliderPage` with the view, the position and the image URL. I could hang the URL on the view as a tag instead, but a typed key keeps the facts together and leaves the view's tag alone. `destroyItem` and `isViewFromObject` both treat the key as the view, so they have to move along with it, and the comments that describe the view as the key need to say the new thing. The key is only handed back to the adapter by the pager, so callers should not notice its type.

`getItemPosition` keeps a page only when its position is still inside the list and the entry there equals the stored URL. In the first example both pages answer `POSITION_NONE` and are rebuilt with "c" and "d"; in the second, page 0 stays and page 1 goes. I considered looking up where an image has moved to and returning that index, but a list with the same URL twice could send two pages to one position. Rebuilding a moved page is simpler and always correct. The bounds check comes first so that a page past the end is dropped even if its stored URL is null.

In `instantiateItem` I read the URL once, with `getOrNull`, because that read now sits outside the try blocks and should not introduce a new exception. The image load, the click listener and the key all share that value, so a tap opens what the page was built with, still falling back to an empty string when there is none. The constructor keeps its parameter names and order, so `DrarevexKitchenActivity` and `ProductDetailsActivity`, which pass a context and a list, compile as before. The visible difference is that assigning `sliderList` now refreshes the pager, so it belongs on the main thread.

A test should attach the adapter to a pager, replace two URLs with two others and check that both keys answer `POSITION_NONE`. It should also shorten the list and check that the surviving page answers `POSITION_UNCHANGED`, cover a list with a repeated URL, and confirm that a list changed in place followed by `notifyDataSetChanged()` gets the same treatment, since each key remembers its own URL.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs as swipeable pages in a ViewPager, and opens a full image dialog when
- * a page is tapped. Each page is inflated, filled and attached in instantiateItem, and the
- * inflated View itself serves as the page key. destroyItem and isViewFromObject rely on that key.
+ * a page is tapped. Each page is inflated, filled and attached in instantiateItem, and a
+ * SliderPage holding its View, position and image URL serves as the page key. destroyItem,
+ * isViewFromObject and getItemPosition rely on that key. Assigning sliderList refreshes the pager.
  */
 package com.drarevex.shopp.adapter
 
@@ -18,7 +19,14 @@
 import com.drarevex.shopp.classes.GlobalData
 import com.drarevex.shopp.dialogs.ShowImageDialog
 
-class RecipeSliderAdapter(private val context: Context, var sliderList: List<String>?) : PagerAdapter() {
+class RecipeSliderAdapter(private val context: Context, sliderList: List<String>?) : PagerAdapter() {
+
+    // Assign on the main thread: an attached pager updates its pages right away.
+    var sliderList: List<String>? = sliderList
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     override fun getCount(): Int {
@@ -31,35 +39,47 @@
         // Inflated with attachToRoot false because the page is added to the container by hand
         // further down.
         val view = layoutInflater.inflate(R.layout.fragment_slider, container, false)
+        // Read once, so the picture, the click listener and the page key always agree.
+        val imageUrl = sliderList?.getOrNull(position)
         try {
             val slideImg = view.findViewById<ImageView>(R.id.slideImg)!!
             // The inner catch keeps a failed image load from skipping addView and the click
             // listener.
             try {
-                GlobalData.GlideImg(context, sliderList?.get(position), R.drawable.holder_image, slideImg)
+                GlobalData.GlideImg(context, imageUrl, R.drawable.holder_image, slideImg)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             container.addView(view)
             slideImg.setOnClickListener {
                 // Assumes the adapter's context is an Activity. It falls back to an empty string
-                // when the list is null.
-                ShowImageDialog(context as Activity, sliderList?.get(position) ?: "").show()
+                // when the page has no image URL.
+                ShowImageDialog(context as Activity, imageUrl ?: "").show()
 
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return view
+        return SliderPage(view, position, imageUrl)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        container.removeView((obj as SliderPage).view)
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        // The key returned by instantiateItem is the page view itself, so a reference check is
-        // enough.
-        return view === obj
+        // The key returned by instantiateItem holds the page view, so a reference check is enough.
+        return view === (obj as SliderPage).view
     }
+
+    override fun getItemPosition(obj: Any): Int {
+        // A page is kept only while its position still holds the image it was built for. Moved
+        // images are rebuilt, because a list may contain the same URL more than once.
+        val page = obj as SliderPage
+        val upToDate = page.position < getCount() && sliderList?.get(page.position) == page.imageUrl
+        return if (upToDate) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    // The page key: the attached view together with the position and image it was built for.
+    private class SliderPage(val view: View, val position: Int, val imageUrl: String?)
 }
